The welcome pager adapter decodes all four full-screen welcome images in its constructor and holds every one of them until the activity calls clearMemory, even though the pager only ever shows or keeps a couple of pages at a time. That is wasteful on low-memory devices. Also, once clearMemory has run, any page the pager builds again is handed an already recycled bitmap and cannot be drawn. The adapter should keep in memory only the images for pages the pager currently holds. After clearMemory, pages should still display correctly if they are shown again.

The constructor decodes every entry of imgs with Utils.readBitMap and stores the results in bplist, so all four bitmaps exist before the first page is shown. instantiateItem only picks the prebuilt bitmap out of bplist by position, and destroyItem only removes views. Nothing is released when a page leaves the pager. The only release point is clearMemory, which the activity calls when it is done, and that recycles every bitmap in one pass.

This causes two problems. The first is memory: these are full-screen welcome images, and a pager with its usual offscreen limit probably holds two or three pages at once, yet the adapter holds all four images for its whole life. The second is use after recycle. clearMemory recycles the bitmaps but leaves them in bplist and leaves them set on the ImageViews. If the pager instantiates a page afterwards, instantiateItem passes a recycled bitmap to setImageBitmap. The next draw of that view fails, because a recycled bitmap cannot be drawn. The header comment even says so: after clearMemory the bitmaps cannot be drawn again.

I want the bitmap lifetime to follow the page lifetime. A bitmap is decoded when its page is instantiated and recycled when the pager destroys that page. Each page owns its image, so the pager's own instantiate and destroy calls are the natural points to manage memory. Anything coarser, such as decoding everything up front and trimming later, would keep the same peak memory.

To do this, bplist becomes a list of slots, one per entry of imgs. The constructor fills it with nulls instead of decoded bitmaps. I keep the field and its List type so index i still means imgs[i], as the existing field comment says. A private getBitmap(index) returns the bitmap in the slot. If the slot is empty or its bitmap is already recycled, it first decodes it with the same Utils.readBitMap(context, imgs[index]) call the constructor uses today. A private releaseBitmap(index) recycles whatever is in the slot, if it is not recycled already, and sets the slot back to null. The next getBitmap on that slot then decodes a fresh bitmap instead of handing out a dead one.

The order in destroyItem matters. Before recycling, the ImageView must stop referencing the bitmap, or it could still try to draw it during the removal. For the image pages I call setImageBitmap(null) on the reused ImageView, remove it from the container, and then release its slot. For the last page the background view lives inside the inflated layout. A small detachLastPage helper looks up iv_welcome_2 in view, if view is not null, and clears its bitmap. destroyItem then removes the view, sets view back to null so nothing holds on to the dead layout, and releases the last slot. I release the last slot even when view is null, because releaseBitmap tolerates an empty slot.

clearMemory keeps its name and its no-argument signature, since the welcome activity calls it by that name. It now first detaches every bitmap: each ImageView in ivlist gets null, and detachLastPage clears the last page's background. Then it runs releaseBitmap over every slot. Running it twice is still harmless, which the old comment about skipping recycled bitmaps promised, because emptied slots are skipped. If the pager draws or rebuilds a page after this, that page shows nothing or decodes its image again. It no longer crashes on a recycled bitmap.

I also remove the hardcoded 3s, which copy a fact that imgs already holds. The ImageView loop runs to imgs.length-1. instantiateItem and destroyItem compare the position with ivlist.size(), and the last page reads slot imgs.length-1 instead of the literal 3. With the current four drawables the numbers are exactly as before: three image pages, getCount still returns ivlist.size()+1, which is 4, and the background is still slot 3. The getCount comment and the field comment on imgs therefore stay true. The header comment does not, because it says the constructor decodes all four bitmaps up front and that they cannot be drawn after clearMemory. I rewrite it to describe on-demand decoding and release on destroy. I also reword the comment above the branch in instantiateItem, since it now talks about decoding on demand.

Here is an example. Say the pager starts at position 0 and keeps one page on each side. Today, after construction, bplist holds four decoded bitmaps while only pages 0 and 1 exist. With the new lines, instantiateItem(0) and instantiateItem(1) fill slots 0 and 1, and slots 2 and 3 stay null, so two bitmaps are in memory instead of four. When the user swipes to position 2, the pager instantiates page 3, which decodes slot 3, and destroys page 0, which clears the ImageView and recycles slot 0. Swiping back to 0 decodes slot 0 again through getBitmap.

A second example is the path after clearMemory. Today, if instantiateItem(1) runs after clearMemory, bplist.get(1) is a recycled bitmap and ends up on the ImageView, and the draw fails. With the new lines, clearMemory has set slot 1 to null, so getBitmap(1) decodes a fresh bitmap and the page draws normally.

I considered keeping the eager decoding and only making clearMemory safer. That would fix the crash but not the memory use, which is the larger waste on the devices where a welcome screen matters most. I also considered a cache of decoded bitmaps keyed by resource id. That is more machinery than four fixed slots need, and it would still need the same release point in destroyItem.

There are some edge cases. Utils.readBitMap might return null for a bad resource. getBitmap then stores null and returns it, setImageBitmap(null) simply shows nothing, and releaseBitmap skips null, so nothing new can fail. The extra decoding when a page comes back is one decode per page return, a fair price for not holding every image. The caller's listener is still set on iv_welcome each time the last page is inflated, as before.

A test should pin several things down. After construction no slot holds a bitmap. After instantiating position 0 only slot 0 is filled. After destroyItem(0) slot 0 is empty and the ImageView at 0 has no bitmap. Instantiating 0 again yields a bitmap that is not recycled. After clearMemory every slot is empty and no page view references a bitmap, calling clearMemory a second time does not throw, and instantiating the last page afterwards gives iv_welcome_2 a live bitmap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager four welcome pages: three plain images, then a final inflated page whose button
- * passes clicks to the listener given to the constructor. The constructor decodes all four bitmaps
- * up front, and page position i shows bitmap i. Pages 0–2 reuse prebuilt ImageViews, while the
- * last page is inflated and remembered in a field so destroyItem can remove it. After clearMemory
- * recycles the bitmaps, they cannot be drawn again.
+ * passes clicks to the listener given to the constructor. Page position i shows the bitmap
+ * decoded from imgs[i]; each bitmap is decoded only when its page is instantiated and recycled
+ * when the pager destroys that page, so only the pages the pager holds keep bitmaps in memory.
+ * Pages 0–2 reuse prebuilt ImageViews, while the last page is inflated and remembered in a field
+ * so destroyItem can remove it. clearMemory detaches and recycles whatever is still loaded; pages
+ * shown afterwards decode their bitmaps again.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private List<ImageView> ivlist;
+	/**
+	 * One slot per entry of imgs; a slot is null until its page is first instantiated and again
+	 * after the page is destroyed or clearMemory runs.
+	 */
 	private List<Bitmap> bplist;
 	private View.OnClickListener ls;
 	/**
@@ -41,14 +47,15 @@
 		ivlist=new ArrayList<ImageView>();
 		bplist=new ArrayList<Bitmap>();
 		// One reusable ImageView per image page; FIT_XY stretches each bitmap to fill the page.
-		for(int i=0;i<3;i++){
+		for(int i=0;i<imgs.length-1;i++){
 			ImageView iv=new ImageView(context);	
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);	
 			ivlist.add(iv);
 		}
 		
 		for(int i=0;i<imgs.length;i++){
-			bplist.add(Utils.readBitMap(context, imgs[i]));
+			// Bitmaps are decoded only when their page is instantiated, so start with empty slots.
+			bplist.add(null);
 		}
 		
 	}
@@ -69,10 +76,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// Positions 0–2 reuse their prebuilt view; any other position inflates a fresh layout and
-		// stores it in view for destroyItem.
-		if(position<3){
-			ivlist.get(position).setImageBitmap(bplist.get(position));
+		// Image pages reuse their prebuilt view and get their bitmap decoded on demand; the last
+		// position inflates a fresh layout and stores it in view for destroyItem.
+		if(position<ivlist.size()){
+			ivlist.get(position).setImageBitmap(getBitmap(position));
 			container.addView(ivlist.get(position));
 			return ivlist.get(position);
 			
@@ -80,7 +87,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_welcome, null, false);
 			ImageView iv_btn=(ImageView) view.findViewById(R.id.iv_welcome);
 			ImageView iv_background=(ImageView)view.findViewById(R.id.iv_welcome_2);
-			iv_background.setImageBitmap(bplist.get(3));
+			iv_background.setImageBitmap(getBitmap(imgs.length-1));
 			iv_btn.setOnClickListener(ls);
 			container.addView(view);
 			return view;
@@ -93,29 +100,75 @@
 	@Override
 	public void destroyItem(ViewGroup container,int position,Object object) {
 		
-		if(position<3){
+		if(position<ivlist.size()){
+			// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+			ivlist.get(position).setImageBitmap(null);
 			container.removeView(ivlist.get(position));
+			releaseBitmap(position);
 		}else{
 			// view is still null if the last page was never instantiated.
 			if(view!=null){
+				detachLastPage();
 				container.removeView(view);
+				view=null;
 			}
+			releaseBitmap(imgs.length-1);
 		}
 		
 	}
 	
 	/**
+	 * Returns the bitmap for the given slot, decoding it first if it has not been loaded yet or
+	 * was released when its page left the pager.
+	 */
+	private Bitmap getBitmap(int index){
+		Bitmap bitmap=bplist.get(index);
+		if(bitmap==null||bitmap.isRecycled()){
+			bitmap=Utils.readBitMap(context, imgs[index]);
+			bplist.set(index, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the bitmap in the given slot, if any, and empties the slot so it is decoded again
+	 * on next use.
+	 */
+	private void releaseBitmap(int index){
+		Bitmap bitmap=bplist.get(index);
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bplist.set(index, null);
+	}
+
+	/**
+	 * Clears the background of the inflated last page, if it exists, so it stops referencing its
+	 * bitmap.
+	 */
+	private void detachLastPage(){
+		if(view!=null){
+			ImageView iv_background=(ImageView)view.findViewById(R.id.iv_welcome_2);
+			iv_background.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * 清除图片占用的内存
 	 */
 	public void clearMemory(){
 		
+		// Detach every bitmap first so no page tries to draw one after it is recycled.
+		for(int i=0;i<ivlist.size();i++){
+			ivlist.get(i).setImageBitmap(null);
+		}
+		detachLastPage();
+		
 		for(int i=0;i<bplist.size();i++){
 			
-			// Skipping bitmaps that are already recycled lets clearMemory run more than once.
-			if(!bplist.get(i).isRecycled()){
-				
-				bplist.get(i).recycle();
-			}
+			// Releasing also empties the slot, so clearMemory can run more than once and any page
+			// shown afterwards decodes its bitmap again.
+			releaseBitmap(i);
 			
 		}
 
